The hash-step and text-building helpers are easy to call wrongly. Their parameters are called i, i2, str, str2 and so on, the order changes from one helper to the next, and a wrong order often still compiles. The hash comment only warns that the order differs, without saying how. The hash rule is also written out three times and the text joining is repeated. Each signature and its comment should say what every argument is and where it ends up, with each shared rule kept in one place. Existing calls must compile unchanged and get the same results.

The three hash helpers show the problem best. They all compute factor times the sum of running hash and value hash, but hashCombineFloat takes the running hash, the value and the factor, hashCombineInt takes the value, the running hash and the factor, and hashCombineLong takes the running hash, the factor and the value. The signatures say i, i2, i3, f and j, so the only way to learn the order is to read the bodies. The comment above them says that the order differs and stops there.

That matters most for hashCombineInt, where all three parameters are int and the compiler cannot object to any order. With a running hash of 1, a value of 5 and a factor of 31, the right call is hashCombineInt(5, 1, 31), which gives 31 * (1 + 5) = 186. Someone who has just used the long variant and keeps its order writes hashCombineInt(1, 31, 5) and gets 5 * (31 + 1) = 160. Nothing fails; the hash is just not the one intended.

The text helpers have a milder form of the same trouble. concatWithChar takes the closing character first and writes it last. formatPair takes both numbers and then both strings, although the output alternates string, number, string, number. concatWithInt puts its number first, while concatWithObject next to it takes its arguments in output order. With names like str and str2, none of this can be seen from the signature.

The obvious remedy would be to give all of them one uniform order, and I reject it. LayoutSpec passes density, hash, 31 to the int variant and ContextCacheKey passes result, 31, timestamp to the long one, so both orders are in use. Reordering the int variant would leave its callers compiling while they feed the factor or the value into the wrong slot. The order therefore has to stay, and the fix is to make it readable.

So I name each parameter for its role. In the hash helpers these are hash, value and factor. In the joining helpers they are prefix, value or text, and suffix, with first, second, firstLabel and secondLabel for formatPair. Java binds arguments by position, so renaming parameters does not touch a call such as the one in AppUtils2 that builds its start and end index message.

Names alone do not stop the rule from existing three times. I put the arithmetic into one private step that takes running hash, value hash and factor in a fixed order, and the three public variants only turn their value into a hash and hand it over. The differing orders are then confined to three one-line bodies where each argument has a name. The conversions stay Float.hashCode, Integer.hashCode and Long.hashCode, and int addition and multiplication wrap as they do today.

For the worked numbers, hashCombineInt(5, 1, 31) passes 1, 5 and 31 to the shared step and returns 186, as now. hashCombineLong(1, 31, 5L) is 186 both today and afterwards, because Long.hashCode(5L) is 5. The mistaken call still returns 160; I am not trying to detect it, only to make it unlikely to be written.

The joining helpers already contain the pieces they need. newBuilderWith starts a builder with one string and appends another, and newBuilderWithInt does string, number, string. concatWithChar is the first of these plus a character, concatWithInt is the second turned into a String, and formatPair is the second plus one more number. I let them build on those two. A general helper taking Object varargs would cover more shapes, but it would box every int and char and allocate an array, which is a poor trade for such small methods.

As an example, formatPair(7, 3, "startIndex: ", " > endIndex: ") gives "startIndex: 7 > endIndex: 3" under the present body. Under the new one, the builder holds "startIndex: 7 > endIndex: " after the shared part and then receives 3, so the text is identical. The suffix of concatWithChar stays typed as char all the way to append, so a closing bracket is still written as a bracket and not as its numeric code.

Null handling needs a look, because delegation can change it by accident. A null prefix makes the StringBuilder constructor throw a NullPointerException today, and it still reaches that same constructor, only one call deeper for the delegating helpers. A null second string is appended as the text "null" in both versions. concatWithObject keeps its own body, since its middle argument is an Object and neither builder helper accepts one; a null value there still prints as "null".

The five append helpers that take the builder first already follow output order, so their need is smaller. I give them value, text, list and suffix as names, chain the two appends and the toString, and say once in the comment that arguments are written in the order given. It is worth keeping the existing warning that the whole builder text comes back. With "a" already in the builder, appendIntAndString(sb, 1, "b") returns "a1b" before and after.

Two helpers break that pattern and deserve their own comments. formatInto takes its builder last, and its count decides how many array elements become format arguments; the inner comment talks about i, so it has to follow the rename. appendLongAndString takes the color before the builder and returns nothing. In both, I keep the text being computed before anything is appended, so a failing format still leaves the builder as it was.

getFromEnd belongs here too, because its number precedes the list and its comment explains a bare i. I call it position and keep the arithmetic: 1 is the last element, which is how TrendPeriodCallback uses it, and 0 still asks the list for an index equal to its size. The header comment also gets a short paragraph on the naming convention, so that the next helper follows it. I leave requireNonZero alone, since with a single argument there is no order to confuse.

Tests should pin the orders rather than the delegation. For the hash variants I would assert 186 for the int and long calls above, 31 for hashCombineFloat(1, 0.0f, 31), and one input large enough to overflow. For the text helpers, each assertion should use distinct prefix, value and suffix so that a swap shows, with a null prefix expected to throw and a null suffix expected to print "null". The append helpers need a builder that is not empty at the start, and formatInto a count smaller than its array.

@@ -3,6 +3,11 @@
  * and capitalizing, multiply-and-add hash steps, StringBuilder concatenation shortcuts, and text
  * for packed color values. Each method works only on its arguments, so calls can come in any
  * order.
+ *
+ * Parameter order is not uniform: several helpers take a number or a character first although it
+ * is not the first thing in the result. Callers depend on those orders, so parameters are named
+ * for their role instead: hash, value and factor in hash steps; prefix, value or text, and suffix
+ * in text helpers, where the prefix is always written first and the suffix last.
  */
 package unnamed;
 
@@ -97,97 +102,132 @@
 	}
 
 	/**
-	 * Each hash step adds the value's hash to the running value and multiplies by the factor,
-	 * wrapping on int overflow; hashCombineInt(5, 1, 31) is 31 * (1 + 5) = 186. Argument order
-	 * differs between the three variants.
-	 */
-	public static int hashCombineFloat(int i, float f, int i2) {
-		return i2 * (i + Float.hashCode(f));
-	}
-
-	public static int hashCombineInt(int i, int i2, int i3) {
-		return i3 * (i2 + Integer.hashCode(i));
-	}
-
-	public static int hashCombineLong(int i, int i2, long j) {
-		return i2 * (i + Long.hashCode(j));
-	}
-
-	/**
-	 * i counts back from the end: 1 returns the last element, and 0 or a value above the size
-	 * makes List.get throw IndexOutOfBoundsException.
-	 */
-	public static Object getFromEnd(int i, List list) {
-		return list.get(list.size() - i);
-	}
-
-	public static String concatWithChar(char ch, String str, String str2) {
-		return new StringBuilder(str).append(str2).append(ch).toString();
-	}
-
-	public static String formatPair(int i, int i2, String str, String str2) {
-		return new StringBuilder(str).append(i).append(str2).append(i2).toString();
-	}
-
-	public static String appendInt(int i, String str) {
-		return new StringBuilder(str).append(i).toString();
-	}
-
-	public static String concatWithInt(int i, String str, String str2) {
-		return new StringBuilder(str).append(i).append(str2).toString();
-	}
-
-	public static String concatWithObject(String str, Object value, String str2) {
-		return new StringBuilder(str).append(value).append(str2).toString();
-	}
-
-	/**
-	 * These append helpers grow the caller's builder and return its whole text, not only the
-	 * appended part.
-	 */
-	public static String appendIntAndString(StringBuilder sb, int i, String str) {
-		sb.append(i);
-		sb.append(str);
-		return sb.toString();
-	}
-
-	public static String appendStringAndChar(StringBuilder sb, String str, char ch) {
-		sb.append(str);
-		sb.append(ch);
-		return sb.toString();
-	}
-
-	public static String appendStringAndInt(StringBuilder sb, String str, int i) {
-		sb.append(str);
-		sb.append(i);
-		return sb.toString();
-	}
-
-	public static String appendListAndChar(StringBuilder sb, List list, char ch) {
-		sb.append(list);
-		sb.append(ch);
-		return sb.toString();
-	}
-
-	public static String appendBooleanAndChar(StringBuilder sb, boolean z, char ch) {
-		sb.append(z);
-		sb.append(ch);
-		return sb.toString();
-	}
-
-	public static String formatInto(Object[] objArr, int i, String str, StringBuilder sb) {
-		// Only the first i elements become format arguments; Arrays.copyOf pads with nulls when i
-		// exceeds the length and throws NegativeArraySizeException when i is negative.
-		sb.append(String.format(str, Arrays.copyOf(objArr, i)));
-		return sb.toString();
-	}
-
-	public static StringBuilder newBuilderWithInt(int i, String str, String str2) {
-		return new StringBuilder(str).append(i).append(str2);
-	}
-
-	public static StringBuilder newBuilderWith(String str, String str2) {
-		return new StringBuilder(str).append(str2);
+	 * The one hash step behind the three typed variants below: adds the value's hash to the
+	 * running hash and multiplies the sum by the factor, wrapping on int overflow.
+	 */
+	private static int hashStep(int hash, int valueHash, int factor) {
+		return factor * (hash + valueHash);
+	}
+
+	/**
+	 * Hash step for a float. Order: running hash, value, factor, so
+	 * hashCombineFloat(1, 0.0f, 31) is 31 * (1 + 0) = 31.
+	 */
+	public static int hashCombineFloat(int hash, float value, int factor) {
+		return hashStep(hash, Float.hashCode(value), factor);
+	}
+
+	/**
+	 * Hash step for an int. Order: value, running hash, factor, so hashCombineInt(5, 1, 31) is
+	 * 31 * (1 + 5) = 186. All three are ints, so the compiler cannot catch a mix-up.
+	 */
+	public static int hashCombineInt(int value, int hash, int factor) {
+		return hashStep(hash, Integer.hashCode(value), factor);
+	}
+
+	/**
+	 * Hash step for a long. Order: running hash, factor, value, so hashCombineLong(1, 31, 5L) is
+	 * 31 * (1 + 5) = 186.
+	 */
+	public static int hashCombineLong(int hash, int factor, long value) {
+		return hashStep(hash, Long.hashCode(value), factor);
+	}
+
+	/**
+	 * The position counts back from the end: 1 returns the last element, and 0 or a value above
+	 * the size makes List.get throw IndexOutOfBoundsException.
+	 */
+	public static Object getFromEnd(int position, List list) {
+		return list.get(list.size() - position);
+	}
+
+	/**
+	 * The suffix is the first parameter but the last thing in the result:
+	 * concatWithChar(')', "Name(", "x") gives "Name(x)".
+	 */
+	public static String concatWithChar(char suffix, String prefix, String text) {
+		return newBuilderWith(prefix, text).append(suffix).toString();
+	}
+
+	/**
+	 * Both numbers come before both labels, and each label is written in front of its number:
+	 * formatPair(7, 3, "start: ", " > end: ") gives "start: 7 > end: 3".
+	 */
+	public static String formatPair(int first, int second, String firstLabel, String secondLabel) {
+		return newBuilderWithInt(first, firstLabel, secondLabel).append(second).toString();
+	}
+
+	/** The value is written after the prefix: appendInt(4, "size ") gives "size 4". */
+	public static String appendInt(int value, String prefix) {
+		return new StringBuilder(prefix).append(value).toString();
+	}
+
+	/**
+	 * The value is the first parameter but is written between the two strings:
+	 * concatWithInt(4, "size ", " of 9") gives "size 4 of 9".
+	 */
+	public static String concatWithInt(int value, String prefix, String suffix) {
+		return newBuilderWithInt(value, prefix, suffix).toString();
+	}
+
+	/**
+	 * Unlike concatWithInt, the parameters are in the order they are written. A null value is
+	 * written as "null".
+	 */
+	public static String concatWithObject(String prefix, Object value, String suffix) {
+		return new StringBuilder(prefix).append(value).append(suffix).toString();
+	}
+
+	/**
+	 * The append helpers that take the builder first write their other arguments in the order
+	 * given. They grow the caller's builder and return its whole text, not only the appended
+	 * part: with "a" in the builder, appendIntAndString(sb, 1, "b") returns "a1b".
+	 */
+	public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
+		return sb.append(value).append(suffix).toString();
+	}
+
+	public static String appendStringAndChar(StringBuilder sb, String text, char suffix) {
+		return sb.append(text).append(suffix).toString();
+	}
+
+	public static String appendStringAndInt(StringBuilder sb, String text, int value) {
+		return sb.append(text).append(value).toString();
+	}
+
+	public static String appendListAndChar(StringBuilder sb, List list, char suffix) {
+		return sb.append(list).append(suffix).toString();
+	}
+
+	public static String appendBooleanAndChar(StringBuilder sb, boolean value, char suffix) {
+		return sb.append(value).append(suffix).toString();
+	}
+
+	/**
+	 * Here the builder comes last. The formatted text is added to it, and as with the append
+	 * helpers above its whole text is returned.
+	 */
+	public static String formatInto(Object[] args, int count, String format, StringBuilder sb) {
+		// Only the first count elements become format arguments; Arrays.copyOf pads with nulls
+		// when count exceeds the length and throws NegativeArraySizeException when it is negative.
+		return sb.append(String.format(format, Arrays.copyOf(args, count))).toString();
+	}
+
+	/**
+	 * Writes prefix, value, suffix like concatWithInt, with the value first in the parameters,
+	 * but returns the builder so that the caller can go on appending. A null prefix throws a
+	 * NullPointerException; a null suffix is written as "null".
+	 */
+	public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
+		return new StringBuilder(prefix).append(value).append(suffix);
+	}
+
+	/**
+	 * Writes the prefix and then the text, and returns the builder for further appending. Nulls
+	 * are treated as in newBuilderWithInt.
+	 */
+	public static StringBuilder newBuilderWith(String prefix, String text) {
+		return new StringBuilder(prefix).append(text);
 	}
 
 	public static void requireNonZero(int i) {
@@ -200,9 +240,12 @@
 		// The key codes are built and dropped by the caller's table: building one has no effect.
 	}
 
-	public static void appendLongAndString(long j, StringBuilder sb, String str) {
-		sb.append(describeColor(j));
-		sb.append(str);
+	/**
+	 * Writes the text of a packed color value and then the suffix. The color comes before the
+	 * builder, and unlike the other append helpers this one returns nothing.
+	 */
+	public static void appendLongAndString(long color, StringBuilder sb, String suffix) {
+		sb.append(describeColor(color)).append(suffix);
 	}
 
 	/** Text of a packed color value: its sRGB channels, or the raw packed value for other spaces. */
